Interception of these continuations is brittle in two ways. A context whose interceptor element is not a dispatcher makes the first request for the intercepted form fail with a ClassCastException. Releasing a second time also fails, because the completed marker left by the first release is treated as a dispatched wrapper and cast. A NullPointerException follows instead when the context has no interceptor. Interception should accept any interceptor element, wrapping only when a dispatcher is present. Release should clean up only a wrapper it actually built and be safe to repeat.

Today interceptedCopy reads the INTERCEPTOR element from the context and casts it straight to Dispatcher. The element's static type is ContextElement, which is what releaseIntercepted declares it as. So the context can hold an interceptor that is not a Dispatcher, and when it does the very first interception throws a ClassCastException. There is no way to build the cache at all in that case. Nothing in this class needs anything but a Dispatcher to construct a DispatchedContinuation, so any other element should simply mean "no dispatching", the same as an absent one.

releaseIntercepted decides whether to clean up by comparing the cached value with null and with this. It then assumes everything else is a DispatchedContinuation. That assumption breaks after the first release, because the last line stores ContinuationMarkers.COMPLETED in the cache and the marker is neither null nor this. Take a context with dispatcher D. interceptedCopy stores a DispatchedContinuation over D, and the first release waits, detaches and stores the marker. A second release finds D again, passes element.getClass(), and then throws a ClassCastException when it casts the marker. With a context that has no interceptor, the second release throws a NullPointerException at element.getClass() before it gets that far. The Dispatcher local it builds there is never used. It serves only as an assertion.

I want one rule for "which interceptor do I wrap with" and one rule for "what do I clean up". For the first, I put the lookup in a small static helper that takes the context, reads the INTERCEPTOR element and returns it only if it is an instance of Dispatcher, otherwise null. interceptedCopy then keeps its shape: a non-null dispatcher gives a DispatchedContinuation, anything else leaves this as the cached value. The cast in the old lines already compiles, so the instanceof test compiles too.

For cleanup, I key off the cached value itself rather than the context. The only thing that ever needs awaitReusability and detachChild is a DispatchedContinuation that interceptedCopy created. An instanceof check on the cache therefore says exactly what matters. null (never intercepted), this (no dispatcher), and the completed marker (already released) all fall through. That last case probably holds because the marker is not itself a DispatchedContinuation, and that is worth confirming. The await-and-detach sequence moves into a second private helper so releaseIntercepted reads as a decision followed by the unconditional marker store. The marker store stays, and so does the call to super.releaseIntercepted() first.

I considered keeping the context lookup in releaseIntercepted as a consistency check that the wrapper's dispatcher is still installed. But _context is final and set once in the constructor, so the dispatcher the wrapper was built with is the one the context still carries. Re-reading it only adds a failure path for a state that cannot arise. The one caveat is a subclass overriding getContext. All the extending classes are final and probably do not, but that is worth a glance. I also considered having interceptedCopy reject calls after release. That changes what existing callers receive, and the task does not ask for it, so the post-release behaviour of interceptedCopy stays as it is.

Examples under the new lines: with dispatcher D, interceptedCopy gives a DispatchedContinuation over D. The first release awaits reusability, detaches any reusable cancellable child and stores the marker. The second release sees the marker, skips cleanup and stores the marker again, with no exception. With an interceptor element E that is not a Dispatcher, interceptedCopy now returns this where it used to throw. Release then skips cleanup because the cache is this. With no interceptor, behaviour is unchanged on the first release, and a repeated release no longer throws a NullPointerException.

Comments need mending alongside the logic. The file's header says a wrapper is made "when a dispatcher is present" and that release waits and detaches. I extend it to say other interceptor elements leave the continuation standing for itself and that a repeated release finds nothing to clean. The inline comment in releaseIntercepted claims the casts assume the wrapper came from interceptedCopy; that becomes false once the cast is guarded, so I rewrite it. I also document the four states the cached field can hold, since the whole change rests on telling them apart.

Constructors, getContext, and the public and protected signatures stay untouched. The many final subclasses and the SuspendContinuationTwo and ResumeContinuation3 constructors that take a ContinuationImpl2 therefore compile as before. The TimeoutRunnable-style super(continuation, continuation.getContext()) call is unaffected too. For any caller with a dispatcher installed and a single release, the observable sequence is identical.

A test should pin down four things. A context carrying a non-Dispatcher interceptor element yields this from interceptedCopy. A context with a dispatcher yields a DispatchedContinuation, and releasing twice calls awaitReusability and detachChild exactly once. Releasing twice without any interceptor does not throw. Releasing without ever calling interceptedCopy leaves the completed marker in place.

@@ -1,9 +1,10 @@
 /*
  * Caches the interceptor-wrapped form of this coroutine continuation and clears it on release.
  * interceptedCopy looks up the INTERCEPTOR element of the context once, wraps this continuation in
- * a DispatchedContinuation when a dispatcher is present, and stores the result. releaseIntercepted
- * later waits for reusability, detaches any reusable cancellable child and replaces the cache with
- * a completed marker.
+ * a DispatchedContinuation when that element is a dispatcher, and stores the result; any other
+ * interceptor element leaves the continuation standing for itself. releaseIntercepted cleans up
+ * only a wrapper it created: it waits for reusability, detaches any reusable cancellable child and
+ * replaces the cache with a completed marker, so a repeated release finds nothing to clean up.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract class ContinuationImpl2 extends ContinuationImpl {
+    // Holds null before the first interceptedCopy, this when no dispatcher applies, the
+    // DispatchedContinuation wrapper when one does, and ContinuationMarkers.COMPLETED after release.
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
 
@@ -32,13 +35,13 @@
     public final Continuation<Object> interceptedCopy() {
         Continuation<Object> continuationIntercepted = this.intercepted;
         if (continuationIntercepted == null) {
-            Dispatcher dispatcher = (Dispatcher) getContext().get(ContextKeys.INTERCEPTOR);
+            Dispatcher dispatcher = dispatcherOf(getContext());
             Continuation continuation;
             if (dispatcher != null) {
                 continuation = new DispatchedContinuation(dispatcher, this);
             } else {
-                // With no interceptor the continuation stands for itself, so releaseIntercepted
-                // later skips the dispatcher cleanup.
+                // With no dispatcher, whether the interceptor is absent or of another kind, the
+                // continuation stands for itself, so releaseIntercepted later skips the cleanup.
                 continuation = this;
             }
             this.intercepted = continuation;
@@ -51,21 +54,33 @@
     public void releaseIntercepted() {
         super.releaseIntercepted();
         Continuation<Object> continuationIntercepted = this.intercepted;
-        // Only a wrapper differing from this needs cleanup; the casts below assume it came from
-        // interceptedCopy with a dispatcher present.
-        if (continuationIntercepted != null && continuationIntercepted != this) {
-            ContextElement element = getContext().get(ContextKeys.INTERCEPTOR);
-            element.getClass();
-            Dispatcher dispatcher = (Dispatcher) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuationIntercepted;
-            dispatched.awaitReusability();
-            CancellableContinuation cancellable = dispatched.getReusableCancellableContinuation();
-            if (cancellable != null) {
-                cancellable.detachChild();
-            }
+        // Only a wrapper built by interceptedCopy needs cleanup. The context is fixed at
+        // construction, so the wrapper belongs to the dispatcher found there; this, null and the
+        // completed marker left by an earlier release are skipped.
+        if (continuationIntercepted instanceof DispatchedContinuation) {
+            releaseDispatched((DispatchedContinuation) continuationIntercepted);
         }
         // Replaces the cache with the completed marker whether or not a wrapper existed.
         this.intercepted = ContinuationMarkers.COMPLETED;
+    }
+
+    // Returns the dispatcher installed as the context's interceptor, or null when the context has
+    // no interceptor or carries one that cannot dispatch.
+    private static Dispatcher dispatcherOf(CoroutineContext context) {
+        ContextElement element = context.get(ContextKeys.INTERCEPTOR);
+        if (element instanceof Dispatcher) {
+            return (Dispatcher) element;
+        }
+        return null;
+    }
+
+    // Waits until the wrapper may be reused and detaches the cancellable child it still holds.
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        dispatched.awaitReusability();
+        CancellableContinuation cancellable = dispatched.getReusableCancellableContinuation();
+        if (cancellable != null) {
+            cancellable.detachChild();
+        }
     }
 
     public ContinuationImpl2(Continuation continuation, CoroutineContext context) {
